The engine factories lose the reason they fail. If the GCM material lookup throws a secure-element exception, the exception is printed and then logged as "cipher material is null!". That makes a failed lookup look exactly like an absent one. In the transfer factory, an I/O error raised while the engine reads the caller's stream becomes a silent null, even though the method declares IOException. Any other construction failure is logged only as "new Engine failed!". I/O failures should reach the caller, and the logged failures should name their actual cause.

In the GCM factory, a `SeException` thrown by `CipherMaterialUtil.getGcmCipherMaterialEntity` is caught and printed. Execution then falls through with `entity` still null, so the generic null check runs and logs "cipher material is null!". That message is wrong for this case. The material lookup did not come back empty; it failed. Anyone reading the log would look for a problem with the cipher material bytes, when the real fault is in the secure-element path.

The transfer factory has a different version of the same problem. Its catch block rethrows only `UnsupportedOperationException`. Everything else goes into `catch (Exception exception)`, which prints the trace and sets `errorMsg` to "new Engine failed!". That catch also takes any `IOException` from `EngineTransCipher`'s constructor. The constructor receives the caller's `inputStream`, so a broken or closed stream is a real possibility. The method signature promises `throws IOException`, but in practice an I/O failure comes back as null plus a generic log line. The caller cannot tell a bad stream from a bad configuration.

I want three outcomes. A material lookup that throws should be reported as its own condition. An I/O failure during engine construction should leave the factory as an `IOException`. The remaining construction failures should log which exception caused them, not only that something failed. The null-return contract for missing material and for non-I/O engine failures stays as it is, because that is what callers rely on today.

For the GCM path, the simplest correct structure is to return from inside the catch. I log "get cipher material failed!" together with the cause, then return null. The method still returns null, so callers see the same value as before. Only the log line changes, and it now tells the truth. Because the catch returns, `entity` no longer needs the `= null` initialiser. Java's definite-assignment rules are satisfied: either the try assigns it or the method has already returned. The null check below it then covers only the case where the lookup returns nothing, which is what its message claims. I keep `e.printStackTrace()` so the full trace is still available exactly as before.

I considered rethrowing the `SeException` from the GCM factory, wrapped as an `IOException`. That would turn a null return into an exception for existing callers. The class's own header describes null as the failure signal, so I keep null here. The asymmetry with I/O errors is intended. A secure-element failure is a failure to produce material, which the class already reports as null. A stream failure is exactly what the declared `IOException` is for.

For the transfer path, I cannot add a separate `catch (IOException e)` clause safely. If `EngineTransCipher`'s constructor does not declare `IOException`, that clause would not compile, and I should not assume the signature. Instead, I check inside the existing `catch (Exception exception)` with `instanceof IOException` and rethrow it cast. This compiles whatever the constructor declares, and the enclosing method already declares the exception. `UnsupportedOperationException` keeps its own clause ahead of it, so that behaviour does not change.

To carry causes into the log, I add a small private static helper, `describeFailure`. It takes a reason string and a `Throwable` and appends the exception's simple class name and, when present, its message in parentheses. I check for an empty message with `TextUtils.isEmpty`, which the class already uses in its constructor. That keeps the output tidy for exceptions that carry no message. The helper is private, so no caller is affected. Both the GCM lookup failure and the generic transfer construction failure use it, so the two paths format causes the same way.

Some examples. Suppose the GCM lookup throws a `SeException` whose message is "se busy". Today the method prints the trace, logs "cipher material is null!" under "newEngineAesGCMCipher", and returns null. Afterwards it prints the trace, logs "get cipher material failed! (SeException: se busy)", and returns null. Suppose instead the lookup succeeds but returns null. Both before and after, the log reads "cipher material is null!" and the result is null.

For the transfer factory, take a constructor that throws `IOException("stream closed")`. Today that yields a printed trace, the log "new Engine failed!", and a null return. Afterwards the same `IOException` instance propagates to the caller, with nothing printed or logged by this method. Now take an `IllegalArgumentException("bad iv")`. Today it is logged as "new Engine failed!". Afterwards it is logged as "new Engine failed! (IllegalArgumentException: bad iv)", and the method still returns null. An exception with a null message produces "new Engine failed! (IllegalStateException)" and no trailing colon.

Two comments become false and need mending. The comment above the `UnsupportedOperationException` clause claims that exception is the only construction failure that propagates; it now has to mention I/O errors too. The header comment describes only the missing-entity case. I extend it to say that a lookup that throws is logged with its cause, and that an I/O error while building an engine reaches the caller. The comment at the end of the transfer method, about `errorMsg` distinguishing a missing entity from a failed engine, remains accurate.

The file-engine factory has no try around its engine construction, so an `IOException` there already propagates. The transfer factory now matches it for I/O errors, and I leave the file factory alone. The constructor, the key types passed to `CipherMaterialUtil` and the arguments given to every engine stay exactly as they are. The factory that builds this class through its constructor keeps working unchanged.

A test should pin down several behaviours. A `SeException` from the GCM lookup should return null and log the "get cipher material failed!" text rather than the null-material text. A null entity should still log "cipher material is null!". An `IOException` from the transfer engine constructor should be thrown as the same instance, not returned as null. A non-I/O runtime exception should still return null, with its class name in the log. `UnsupportedOperationException` should keep propagating unchanged.

@@ -4,6 +4,8 @@
  * the material and a key type to CipherMaterialUtil: KEYSTORE for the GCM engine, SE for the file
  * and transfer engines. It then wraps the returned key and TLV material in a new engine. When no
  * material entity comes back, the method logs the failure and returns null instead of throwing.
+ * A lookup that throws is logged with its cause rather than as missing material, and an I/O error
+ * raised while an engine is being built reaches the caller as an IOException.
  */
 package com.lorvirel.crypto.scheme;
 
@@ -52,13 +54,30 @@
         TeeKeystoreUtil.getInstance();
     }
 
+    /**
+     * Appends the exception type and, when present, its message to a failure reason, so that the
+     * log line names the actual cause and not only the step that failed.
+     */
+    private static String describeFailure(String reason, Throwable cause) {
+        String type = cause.getClass().getSimpleName();
+        String detail = cause.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return reason + " (" + type + ")";
+        }
+        return reason + " (" + type + ": " + detail + ")";
+    }
+
     @Override
     public EngineAesGCMCipher newEngineAesGCMCipher(byte[] cipherMaterial) throws IOException {
-        CipherMaterialEntity entity = null;
+        CipherMaterialEntity entity;
         try {
             entity = CipherMaterialUtil.getGcmCipherMaterialEntity(EncryptKeyType.KEYSTORE, mPublicKey, cipherMaterial);
         } catch (SeException e) {
+            // A lookup that throws is a different failure from one that finds no material, so it is
+            // reported with its cause instead of falling through to the null check below.
             e.printStackTrace();
+            LogUtil.e(TAG, "newEngineAesGCMCipher", describeFailure("get cipher material failed!", e));
+            return null;
         }
 
         if (entity == null) {
@@ -100,12 +119,17 @@
                         inputStream,
                         hmac);
             } catch (UnsupportedOperationException e) {
-                // UnsupportedOperationException is the only engine-construction failure that
-                // propagates; any other exception is printed and turns into a null return.
+                // UnsupportedOperationException and I/O errors are the engine-construction failures
+                // that propagate; any other exception is printed and turns into a null return.
                 throw e;
             } catch (Exception exception) {
+                if (exception instanceof IOException) {
+                    // A failing input stream is not a broken engine; it reaches the caller as the
+                    // IOException this method declares instead of being folded into a null return.
+                    throw (IOException) exception;
+                }
                 exception.printStackTrace();
-                errorMsg = "new Engine failed!";
+                errorMsg = describeFailure("new Engine failed!", exception);
             }
         } else {
             errorMsg = "cipher material is null!";
